School rows carry their longitude and latitude only as raw strings. Every screen that wants to place a school on a map or measure how far away it is must parse those strings itself. It also has to cope on its own with missing values, stray spaces, text that is not a number, and values outside the valid range. Rows should offer their coordinates as numbers too, with an unusable value reported as absent rather than as an exception. There should also be a simple way to ask whether a row has a usable location. The existing string accessors must keep returning exactly what was set.

Today the row bean is a plain holder of fourteen string fields. The header comment says so directly: nothing is checked or converted, so every value, the coordinates included, leaves as exactly the string that was set. The comment on the longitude field adds that any numeric use needs parsing by the caller, which must cope with null or non-numeric strings. That comment names the gap itself. The coordinates are the one pair of fields whose meaning is numeric, and the model offers no numeric view of them.

The rows come back from the school list and school-by-name calls, and several presenters loop over them. Any of those that wants to work with a location has to repeat the same parsing and the same defensive checks. Each copy can get the edge cases slightly differently: one forgets to trim, one lets a `NumberFormatException` escape, one accepts a latitude of 200. The conversion belongs with the data, because it depends only on what a coordinate is and not on any particular screen.

I keep the raw getters and setters exactly as they are. The rows are probably filled from the server response through these fields by the converter behind the Retrofit interface, and other code reads `getV_longitude` and `getV_latitude` as strings. Changing the field types to `double` is therefore out. It would alter what the converter has to accept from the server, and a malformed value in one row could then break the whole response. It would also break every caller that reads the strings. I add numeric readers alongside the string ones.

Those readers are `getLongitudeValue` and `getLatitudeValue`. Each returns a `Double` and hands its field to one private static helper, `parseCoordinate`, together with a limit: 180 for longitude, 90 for latitude. The helper does the following in order:
- returns null for a null string;
- trims the string and returns null if nothing is left;
- parses it with `Double.parseDouble`, catching `NumberFormatException` and returning null;
- rejects NaN and any value whose absolute value exceeds the limit.

The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no extra test, since its absolute value is always greater than the limit. The bounds are inclusive, so exactly 180 and exactly -90 are accepted.

I return null rather than throwing or using a sentinel such as zero. Zero is a real coordinate, and an exception is what callers would otherwise have to catch themselves. The class already uses null to mean "not set", as the list getter does, so an absent coordinate reads the same way. A boxed `Double` is needed to carry that. On top of the two readers I add `hasCoordinates`, which is true only when both values parse. A school with a longitude but no latitude cannot be placed anywhere, so one half alone should not count.

Here are some example inputs. With `v_longitude` set to " 116.40 ", `getV_longitude` still returns " 116.40 " with its spaces, as it does today, while `getLongitudeValue` returns 116.4. With `v_latitude` set to "91.5", `getV_latitude` returns "91.5" as before. `getLatitudeValue` returns null because 91.5 is above 90, so `hasCoordinates` is false even if the longitude is valid. A latitude of "abc", "", "NaN" or null gives null in the same way, with no exception.

`Double.parseDouble` also accepts forms such as "1e1" and a trailing "d". I leave those accepted, since they are numbers and stay within range after the bound check. Only leading and trailing whitespace is trimmed. An internal comma, such as "116,40", is rejected as non-numeric rather than guessed at, which seems right for data that should already use a decimal point.

Besides the new methods, two comments become false and have to change. The header must no longer claim that nothing is converted. It should say instead that nothing is checked or converted on the way in, that every plain getter still returns the string as set, and that the coordinates can also be read as numbers. The comment on the longitude field must stop telling callers to parse the value themselves and point them to the new readers instead. Neither setter changes, and no field changes name or type, so the calls that pass these rows around keep compiling and keep receiving the same strings.

One thing still has to be checked. The new methods follow the getter naming pattern, so a serializer that works through bean properties rather than fields would see `longitudeValue`, `latitudeValue` and, through `hasCoordinates`, possibly nothing, since it is not a `get` or `is` method. The converter used with the `BaseModel` responses is probably field-based, in which case none of this reaches the wire. Rows are only ever read from the server here, never sent back, so even a property-based serializer would at worst ignore the extra getters on input.

A test should pin down the following:
- well-formed values, such as "116.404" and "39.915", parse to those doubles;
- surrounding whitespace is tolerated;
- null, empty, blank, "abc" and "NaN" give null;
- "180" and "-90" are accepted, and "180.0001" and "-90.5" are rejected;
- "Infinity" gives null;
- `hasCoordinates` is false when either side is unusable and true when both are valid;
- after any of these, `getV_longitude` and `getV_latitude` still return the exact string that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of school rows, each a flat bean of string fields with no logic. The outer class
- * only wraps the list, which callers read or replace through the getter and setter. Each row is
- * filled and read field by field through its own accessors. No field is checked or converted here,
- * so every value, the coordinates included, leaves as exactly the string that was set.
+ * Holds a list of school rows, each a flat bean of string fields. The outer class only wraps the
+ * list, which callers read or replace through the getter and setter. Each row is filled and read
+ * field by field through its own accessors. No field is checked or converted on the way in, so
+ * every plain getter, the coordinate ones included, returns exactly the string that was set. The
+ * coordinates can additionally be read as numbers, which yields null for a value that is missing,
+ * not numeric or out of range.
  */
 package com.evdelia.education.trusteeship.model;
 
@@ -39,8 +41,9 @@
         private String v_principal;
         private String v_address;
         /**
-         * Longitude and latitude are kept as text, so any numeric use needs parsing by the caller,
-         * which must cope with null or non-numeric strings.
+         * Longitude and latitude are kept as text exactly as received. getLongitudeValue and
+         * getLatitudeValue parse them, trimming surrounding whitespace and returning null for a
+         * missing, non-numeric or out-of-range value, so callers need not parse them themselves.
          */
         private String v_longitude;
         private String v_latitude;
@@ -96,6 +99,14 @@
             return v_longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric or outside
+         * [-180, 180]. The string returned by getV_longitude is left untouched.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(v_longitude, 180d);
+        }
+
         public void setV_longitude(String v_longitude) {
             this.v_longitude = v_longitude;
         }
@@ -104,6 +115,14 @@
             return v_latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric or outside
+         * [-90, 90]. The string returned by getV_latitude is left untouched.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(v_latitude, 90d);
+        }
+
         public void setV_latitude(String v_latitude) {
             this.v_latitude = v_latitude;
         }
@@ -163,5 +182,37 @@
         public void setV_remark(String v_remark) {
             this.v_remark = v_remark;
         }
+
+        /**
+         * True only when both longitude and latitude parse to usable values, since one half of a
+         * location alone cannot be placed anywhere.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+         * outside [-limit, limit].
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
